The intro tests finish only in all-metric or all-imperial units, yet height and weight units are picked on separate steps. Add coverage for a height in centimetres with a start weight in pounds, so that mixing units is checked: only the weight should be converted.

Today two tests walk the whole intro. One enters 168 cm and 72.5 kg. The other picks "ft + in" on spinner_height and "lb" on spinner_weight. Each step has its own spinner, so a user can freely combine a metric height with a weight in pounds. Neither test shows that the units are handled separately. If the weight conversion depended on the height unit, or the other way round, both existing tests would still pass, because in each of them the two units always agree.

I want one more end-to-end case: a female aged 34, 168 cm (the height spinner's starting choice, so no selection is needed), then "lb" selected on spinner_weight and 150 typed. The existing tests already pin down how each half should look on its own, so the expectations carry over directly. Realm should keep 168.0 as getHeightCm with "cm" as getBirthday, and the start reading's weight should be 150 * 0.45359237, which is about 68.04 kg, with "lb" as getWaistUnit. The preferences should hold "CM", "LB" and 150 as entered. With the present tests nothing checks this combination. With the new test, a weight stored as 150 unconverted, or a height stored as anything other than 168, fails.

The path up to the start-weight step in centimetres is the same three lines already written out in the metric tests. Rather than repeat them again, I add a small helper that continues from toHeight, types the height in cm and clicks next, in the style of toAge and toHeight. I leave the existing tests as they are so that none of their checks move or loosen. The new test also calls assertMainStarted, so it checks that MainActivity is launched and that the userStarted and logged-in flags are set.

The weight is compared with the same 1e-9 tolerance and the same factor as the imperial test, and the height exactly, as in the metric test. The selection goes through the existing select helper, so the spinner's listener runs as it would for a user.

@@ -168,6 +168,25 @@
         assertEquals(190f, SharedPrefsStore.SharedPrefsAccessor.getWeightKgLb(), 0f);
     }
 
+    @Test
+    public void heightInCmWithWeightInPoundsConvertsOnlyTheWeight() {
+        // The units are chosen per step: a metric height with a weight in pounds.
+        toStartWeight(R.id.buttonFemale, "34", "168");
+        select(R.id.spinner_weight, 1);                // "lb"
+        type(R.id.edittext_weight_kglb, "150");
+        click(R.id.nextButton);
+
+        assertMainStarted();
+        UserProfile user = realm().getUser();
+        assertEquals(168.0, user.getHeightCm(), 0.0);
+        assertEquals("cm", user.getBirthday());
+        assertEquals("lb", user.getWaistUnit());
+        assertEquals(150 * 0.45359237, realm().getStartReading().getWeight(), 1e-9);   // 68.04 kg
+        assertEquals("CM", SharedPrefsStore.SharedPrefsAccessor.getHeightUnit());
+        assertEquals("LB", SharedPrefsStore.SharedPrefsAccessor.getWeightUnit());
+        assertEquals(150f, SharedPrefsStore.SharedPrefsAccessor.getWeightKgLb(), 0f);
+    }
+
     private void toAge(int genderButton) {
         // From the welcome step: next, then a gender button.
         click(R.id.nextButton);
@@ -179,6 +198,13 @@
         toAge(genderButton);
         type(R.id.editTextAge, age);
         click(R.id.nextAgeButton);
+    }
+
+    private void toStartWeight(int genderButton, String age, String heightCm) {
+        // Continues from the height step with a height in centimetres, the spinner's starting choice.
+        toHeight(genderButton, age);
+        type(R.id.edittext_height_cm, heightCm);
+        click(R.id.nextButton);
     }
 
     private void assertMainStarted() {
